The bottom menu dialog repeats the same inflate, tag, label, background and click-listener steps for every plain row. The single-item row, both rows of the two-item layout and the first row of longer lists are copies of each other. They should be built once, with no change in what users see or in the indices reported.

Today `createMenuView` builds every plain row by hand. It inflates `R.layout.view_bottom_menu_item`, sets the list index as the tag, sets the label from the map's "text" entry, picks a background drawable, registers `this` as the click listener and adds the row. The single-item branch does this once. The two-item branch does it twice, for the top and the bottom row. The multi-item branch opens with a top row that is character for character the same as the two-item top row. The only things that differ between these copies are the index and the background drawable. That duplication is why the "tag is the list index" comment sits on just one of them. It also means any change to how a plain row is built, such as the listener or the text cast, has to be made in four places.

I want one private helper that takes the context, the list, an index and a background resource. It reads the label from `itemList.get(index).get("text")`, builds the row exactly as now and returns it, and each branch adds what it gets back. I am leaving the middle rows and the last row of the multi-item branch inline. They apply "textColor", "textSize" and "canOnClick", and pushing those into the helper would mix two jobs. I am also not merging the two-item and multi-item branches. In the two-item branch the bottom row ignores those keys, and merging would quietly start honouring them, which is a behaviour change rather than a refactor. The cancel row stays inline too, because its text is fixed and it is not backed by a list entry.

Nothing observable should change. The call order inside the helper stays tag, text, background, listener, so the views come out identical and the dividers still sit between the same rows. For a list of two maps with texts "A" and "B", the layout is still an "A" row tagged 0 with the top background, a divider, a "B" row tagged 1 with the bottom background, and the cancel row tagged -1. Tapping "B" still reports itemIndex 1 with listIndex 0. A single-entry list still gives one row tagged 0 with the single background.

A test should check, for one, two and three entries, the tags, texts and backgrounds of the children in order. It should also check that the two-item bottom row still ignores a "canOnClick" of false.

@@ -85,40 +85,19 @@
 
         if (null != itemList && 1 == itemList.size()) {
             //单选
-            View singleItem = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, null);
-            // The tag is the list index that onClick reports back.
-            singleItem.setTag(0);
-            ((TextView) singleItem).setText((CharSequence) itemList.get(0).get("text"));
-            singleItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_bottom_menu_single));
-            singleItem.setOnClickListener(this);
-            menuLayout.addView(singleItem);
+            menuLayout.addView(createMenuItem(context, itemList, 0, R.drawable.drawable_bottom_menu_single));
         } else if (null != itemList && 2 == itemList.size()) {
             //两选一
-            View topItem = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, null);
-            topItem.setTag(0);
-            ((TextView) topItem).setText((CharSequence) itemList.get(0).get("text"));
-            topItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_bottom_menu_top));
-            topItem.setOnClickListener(this);
-            menuLayout.addView(topItem);
+            menuLayout.addView(createMenuItem(context, itemList, 0, R.drawable.drawable_bottom_menu_top));
 
             menuLayout.addView(LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_divider, null), dividerLayout);
 
-            View bottomItem = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, null);
             // With two items this tag is 1. This branch ignores the textColor, textSize and
             // canOnClick keys.
-            bottomItem.setTag(itemList.size() - 1);
-            ((TextView) bottomItem).setText((CharSequence) itemList.get(itemList.size() - 1).get("text"));
-            bottomItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_bottom_menu_bottom));
-            bottomItem.setOnClickListener(this);
-            menuLayout.addView(bottomItem);
+            menuLayout.addView(createMenuItem(context, itemList, itemList.size() - 1, R.drawable.drawable_bottom_menu_bottom));
         } else if (null != itemList && itemList.size() > 2) {
             //多选
-            View topItem = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, null);
-            topItem.setTag(0);
-            ((TextView) topItem).setText((CharSequence) itemList.get(0).get("text"));
-            topItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_bottom_menu_top));
-            topItem.setOnClickListener(this);
-            menuLayout.addView(topItem);
+            menuLayout.addView(createMenuItem(context, itemList, 0, R.drawable.drawable_bottom_menu_top));
 
             menuLayout.addView(LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_divider, null), dividerLayout);
 
@@ -206,6 +185,19 @@
     }
 
     /**
+     * Builds a plain clickable row labelled with the entry's "text", backed by the given drawable.
+     */
+    private View createMenuItem(Context context, List<HashMap<String, Object>> itemList, int index, int backgroundRes) {
+        View item = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, null);
+        // The tag is the list index that onClick reports back.
+        item.setTag(index);
+        ((TextView) item).setText((CharSequence) itemList.get(index).get("text"));
+        item.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Sets the sheet animation and makes the window full width and as tall as its content,
      * anchored to the screen bottom.
      */
